The received-volume card only separates "no buckets yet" from "draw the chart". When the bucket list has entries but the received total is zero, it still builds and draws the chart. That total is also the maximum every bar is scaled against, so the drawing rests on a zero maximum. The user sees an empty or broken chart instead of a clear message. When there is nothing to scale against, the card should say that no data has been received yet. The loading text for an empty list and the normal chart for a positive total should stay as they are.

The card body lays out a header row with the label and the formatted received total. Below it, the body branches on the bucket list. An empty list shows the "stats.loading" text. Any other list builds a remembered VolumeChartDraw and hands it to the canvas. The drawer gets receivedBytes as its maxBytes, and the existing comment says bars are scaled against that total rather than the largest bucket. Nothing in this branch looks at the value of receivedBytes before it becomes that maximum.

That gap is the weakness. A non-empty list with a total of zero, or a negative one, goes straight into the chart branch. Scaling a bucket against a maximum of 0 most likely means dividing by zero. For float math that gives NaN or infinite heights, and for integer math it throws. Either way the card shows no useful chart. The caller passes a value named maxBucketBytes into this slot. It is probably zero whenever every bucket is still empty, for example right after a reset, so this case is an ordinary state and not a rare corner.

The list branch already protects the drawer from an empty list, because the drawer divides by the list size. I want the same kind of protection for the maximum: a third branch in the same chain. It sits after the empty-list test and before the chart. It takes effect when receivedBytes is zero or less and shows a short no-data text in place of the canvas. Putting it after the empty-list test keeps the present precedence: an empty list still reads as loading even when the total is zero, since no buckets have arrived yet.

I considered clamping the maximum, for example passing Math.max(receivedBytes, 1) to the drawer. That would avoid the division but still draw a frame of empty bars with grid lines. The user would see a chart that looks broken rather than one that says nothing has arrived. It would also change the value the drawer is remembered against, and every other pass would then have to reason about that clamp. A plain text state matches how the card already handles the loading case and leaves the drawer untouched.

The new branch follows the same composer pattern as the loading branch. It calls Z with its own constant before its content, renders the text with k4.b, and closes with p(false). It uses a constant distinct from -448546891 and -448068065 so the three branches never share a group key. The text comes from strings.getString with a new key, "stats.volume-chart-empty", and the fallback "No data received yet". A missing translation therefore still shows readable English, the same way the loading text falls back to "Loading...". It reuses the loading style and the secondary color s, so the two placeholder states look the same. The mask stays 65530 because a color is passed, as the existing comment requires.

The header row is not touched. It still formats receivedBytes through NotificationHelper.formatByteSize, so a zero total still shows its formatted zero next to the label while the body shows the message. The chart branch keeps its change checks exactly as they are. receivedBytes still goes into the changed flag, so when the total moves from 0 to a positive value the drawer is built fresh on that pass. A stale instance from an earlier pass is not reused. The list-item wrapper copies the same captured values into a fresh variant-0 instance, so it gets the new behaviour without any change of its own.

Several comments become incomplete and need mending. The header comment at the top lists only the loading text and the canvas as outcomes. The field doc on $receivedBytes describes it only as header text and bar maximum. The comment above the list test promises only that the drawer never gets an empty list, and it should now also say the drawer never gets a maximum of zero or less. The pairing note inside the loading branch speaks of "either branch", which is no longer true with three. The maxBytes comment in the chart branch can now say the value is always positive at that point.

Two examples. With buckets of 50 and 100 and a total of 200, the present code draws bars at 25% and 50%. The new code takes the same path, because 200 is greater than 0, and draws the same bars. With two buckets of 0 and a total of 0, the present code constructs VolumeChartDraw with maxBytes 0 and draws against it. The new code skips the drawer entirely and shows "No data received yet" under the header, which still reads the formatted zero total.

A test should pin down the three outcomes. An empty list shows the loading text whatever the total is, including zero. A non-empty list with a total of 0, and one with a negative total, both show the no-data text and never construct a drawer. A non-empty list with a positive total produces the canvas exactly as before. It would also help to check that a recomposition moving the total from 0 to a positive value leaves behind the message and draws the chart.

Existing callers need nothing new. The constructor, the fields and the variant handling keep their shape. The only visible difference is the message in the case that used to draw against a zero maximum.

@@ -1,6 +1,7 @@
 /*
  * Lays out the received-volume card: a header row with the label and the received total as bytes,
- * then either a loading text or a canvas drawn by a remembered VolumeChartDraw. The drawer is
+ * then either a loading text, a no-data text when the received total is zero or less, or a canvas
+ * drawn by a remembered VolumeChartDraw. The drawer is
  * rebuilt only when the change checks on colors, total, list, measurer or style report a change.
  * The default variant wraps a new variant-0 instance with the same captured values, so the body
  * and its wrapper never disagree.
@@ -29,7 +30,8 @@
     public final CalrorixUiState $strings;
     /**
      * Shown as formatted text in the header, and also passed to VolumeChartDraw as the maximum for
-     * every bar.
+     * every bar. When it is zero or less the chart is replaced by a no-data text, so the drawer
+     * never scales against a maximum that is not positive.
      */
     public final long $receivedBytes;
     public final app.codec.M_2 $textMeasurer;
@@ -119,14 +121,24 @@
                     List list = this.$items;
                     // An empty list shows the loading text instead of the chart. VolumeChartDraw
                     // therefore never receives an empty list, which matters because it divides by
-                    // the list size.
+                    // the list size. A non-empty list with a total of zero or less shows the
+                    // no-data text, so the drawer never receives a maximum that is not positive.
                     if (list.isEmpty()) {
                         // Each branch calls Z with its own constant before its content and
-                        // p(false) after it; keep that pairing intact when editing either branch.
+                        // p(false) after it; keep that pairing intact when editing any of the
+                        // three branches.
                         composer.Z(-448546891);
                         String loadingText = strings.getString("stats.loading", "Loading...");
                         app.codec.O_2 loadingStyle = E2_2.p(composer).l;
                         k4.b(loadingText, null, E2_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, loadingStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else if (receivedBytes <= 0) {
+                        // Buckets exist but nothing has been received, so there is no maximum to
+                        // scale the bars against. The header still shows the formatted total.
+                        composer.Z(-448307478);
+                        String emptyText = strings.getString("stats.volume-chart-empty", "No data received yet");
+                        app.codec.O_2 emptyStyle = E2_2.p(composer).l;
+                        k4.b(emptyText, null, E2_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65530);
                         composer.p(false);
                     } else {
                         composer.Z(-448068065);
@@ -156,7 +168,8 @@
                         if (styleChanged || remembered == B0.n_2.a) {
                             // receivedBytes is passed as maxBytes, so bars are scaled against the
                             // total, not the largest bucket. Buckets of 50 and 100 with a total of
-                            // 200 fill 25% and 50%.
+                            // 200 fill 25% and 50%. The no-data branch above guarantees the total
+                            // is positive here.
                             remembered = new VolumeChartDraw(gridColor, receivedBytes, list, trackColor, outlineColor, barColor, textMeasurer, textStyle);
                             // Stores the drawer in the slot that O() read, so an unchanged pass
                             // draws with this same instance.
